The finished face-signature list can show the wrong data when requests overlap. If a load-more request is still in flight when the user changes the date filter and the list reloads from the first page, whichever reply arrives last is handed to the fragment. A late reply for the old page or the old filter can overwrite the new list, hide the loading indicator too early, or step the page back. Only the reply to the most recent request should reach the fragment. Replies to requests that have since been replaced should be ignored quietly.

The presenter fires a POST on every getList call and posts both callbacks to the main thread through mainHandler. Each callback acts on the view without checking which request it belongs to. onFailure turns the indicator off, calls loadComplete and shows a toast. onResponse turns the indicator off and then either calls setList, or calls loadComplete unless the code is token-expired and hands the reply to NetworkSupplementUtils.HandlingExceptions. Nothing ties a reply to the request that produced it. The fragment sets mPage and map, then calls start or getList, so the presenter's state always describes the newest request. The replies, however, can describe any earlier one.

Here is one sequence. The fragment calls setPage(3) and getList for load-more. Before that reply comes back, the user picks a date range, and the fragment calls setMap, setPage(1) and start. Two requests are now outstanding. If the page-1 filtered reply arrives first, setList shows it. Then the page-3 unfiltered reply arrives and setList receives that as well, so the list ends up holding data from a filter the user has already left. If the old request fails instead, onFailure calls loadComplete. The comment there says loadComplete steps the page back for load-more, so the fragment's page probably drops below the page the new request is actually on. Even when the stale reply arrives first, it switches the indicator off while the newer request is still loading.

The fix is to number requests. I add an int field, mRequestId. getList increments it right after its opening log line and captures the result in a final local, requestId, which both anonymous callbacks can see. The first thing each Runnable does on the main thread is compare its requestId with the current mRequestId. On a mismatch it returns before touching the indicator, the list, loadComplete or the toast. I put that comparison in a small private isStale(int) helper so both callbacks share it and a dropped reply is logged once, in the same way.

A few alternatives suggest themselves. One is to compare the page and map the reply was sent with against the current mPage and map. But a retry through start resends the same page with the same map, so two requests can look identical while only one is current, and map is a mutable Map the fragment owns. Another is to cancel the older OkHttp call. OkHttpUtil's doPost returns nothing I can cancel through, and cancellation would still race with a reply that is already posted to the handler. A counter checked on the main thread covers both the network race and the handler queue.

Threading stays simple. getList is probably always called on the main thread: from the fragment, or from refreshData, which runs inside a Runnable that mainHandler already executes. The isStale check also runs inside those Runnables, so mRequestId is read and written on one thread. It needs no volatile and no lock. I note this in the field's comment so a later change does not start calling getList from a worker thread without thinking about it.

The token-expired branch keeps working. When HandlingExceptions refreshes the token and calls refreshData, start runs getList again with the same mPage, and that call takes a new number. The reply that triggered the refresh has already been handled, because it was current when it arrived. Only a reply belonging to a request older than the refresh gets dropped. The log line on failure, which runs outside the Runnable, gains the request number so that failures in the log can be matched to the drop messages.

There is one edge I have to think about. A dropped load-more reply no longer calls loadComplete, so the fragment's pull-up footer relies on the newer request to end it. The newer request always ends with setList or loadComplete on every branch except token expiry, where start follows. When the fragment resets the filter and reloads, it probably resets its load-more state too, but that still has to be checked in the fragment. Dropping stale replies silently is still safer than letting them step the page back underneath a fresh page-1 load.

Two comments become false and need mending. The class header promises that replies go to setList or loadComplete, so it should say that only the latest request's reply reaches the fragment. The comment in start says every callback branch turns the indicator off, which now holds only for the latest request. The comment above the success check and the one about loadComplete stepping the page back remain true for the replies that get through.

Callers see no change in the single-request case. The constructor signature, setPage, setMap, start and getList keep their names and behaviour. A lone request gets number n, its reply finds mRequestId still equal to n, and everything runs exactly as before. The request body is untouched, so the server sees the same page, limit 10, signatureType 1 and the optional sDate and eDate.

A test should drive a presenter whose OkHttpUtil callback is captured instead of sent. It calls getList twice, then delivers the second reply with success 1, followed by the first reply with success 1 or a failure. It should assert that setList is invoked once, with the second reply, and that neither setLoadingIndicator nor loadComplete nor a toast follows the first reply. A second case should deliver the replies in order and confirm both reach the view as they do today.

@@ -4,7 +4,9 @@
  * first, then calls start, which shows the loading indicator, or getList directly for load-more.
  * Each request sends the token fields plus page, a limit of 10 and signatureType 1. A reply whose
  * success is 1 goes to setList; other replies and errors end the load through loadComplete, except
- * a token-expired reply, and show a message.
+ * a token-expired reply, and show a message. Only the reply to the most recent request reaches the
+ * fragment; a reply to an earlier request that arrives later is dropped without touching the view,
+ * so a slow old page or old date filter cannot overwrite a newer list.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.myface.signfinish;
 
@@ -47,6 +49,14 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * Number of the latest request sent by getList. Each callback carries the number of its own
+     * request and is dropped when it no longer matches, so a slow reply for an old page or an old
+     * date filter cannot overwrite the list of a newer request. Read and written on the main thread
+     * only: getList runs there and the callbacks check it inside mainHandler.
+     */
+    private int mRequestId;
+
     SignFragment_MyFace_Finish_Presenter(Context context, SignFragment_MyFace_Finish view) {
         Log.d(TAG, "-----------init()-----------");
 
@@ -60,6 +70,8 @@
     @Override
     public void getList() {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // 本次请求编号, 回调时用来判断是否已过期
+        final int requestId = ++mRequestId;
 
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -81,10 +93,13 @@
             @Override
             public void onFailure(Exception e) {
                 // loadComplete steps the page back when this was a load-more request, so the same
-                // page is asked for again next time.
+                // page is asked for again next time. A failure of a replaced request is ignored.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // 进度条
                         mView.setLoadingIndicator(false);
                         // 停止上拉加载
@@ -95,7 +110,7 @@
                     }
                 });
 
-                Log.e(TAG, "获取列表失败 " + e);
+                Log.e(TAG, "获取列表失败 #" + requestId + " " + e);
             }
 
             @Override
@@ -103,6 +118,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced request must not reach the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // 进度条
                         mView.setLoadingIndicator(false);
                         try {
@@ -158,10 +177,24 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a later getList call has replaced. The
+     * dropped reply does not touch the indicator, the list or the page, since the newer request
+     * ends the load itself.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "忽略过期的列表回调 #" + requestId + " 当前 #" + mRequestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
-        // Every callback branch turns the indicator off before handling the reply.
+        // Every callback branch of the latest request turns the indicator off before handling the
+        // reply; replies to replaced requests leave it alone.
         mView.setLoadingIndicator(true);
         getList();
     }
